The order item conversions declare several mappings in a more roundabout way than they need to. Six of them name a source for joinParentItem and ignore it at once, three wrap that lone rule in a container, and the renames between order item and task order item are written out once per direction, so the two can drift apart. The category expressions also spell out a full package path. Please simplify these declarations so each rule is stated once and plainly. Method signatures and every converted value must stay exactly as they are.

The joinParentItem rule appears on six methods: copy, covertTaskOrderItemModel, covertOrderItemModel, covertTaskStallItemModel, covertFulfillItemTicketModel and covertRefundDishPrintModel. Each time it gives both source = "joinParentItem" and ignore = true. The second attribute wins, so the target is left unset and the source names a property that is never read. A reader has to stop and work out which half counts. On copy, the ticket view and the refund-print view, that single rule also sits inside a Mappings container that holds nothing else.

The more serious duplication is the pair between OrderItemModel and TaskOrderItemModel. One direction maps gmtCreate to itemCreateTime and extInfo to itemExtInfo; the other repeats both with the names swapped. The comment above them promises that converting there and back keeps those values, but only two hand-kept lists uphold it. If someone renames a property on one side and adjusts one list, the other has to be remembered separately.

MapStruct has a direct answer in InheritInverseConfiguration. I keep the renames on covertTaskOrderItemModel and let covertOrderItemModel inherit them inverted. I name the forward method in the annotation even though the type pair probably identifies it already, because it tells the reader where the rules live and keeps the choice unambiguous if another conversion between the same types appears. Sharing rules with covertTaskStallItemModel the same way is tempting, since it also renames gmtCreate, but it has no itemExtInfo rename, and inheriting would bring one in. That method keeps its own list.

There is one trap in combining the two cleanups. MapStruct carries an ignore over to the inverse only when the rule also names a source. Once the redundant source is gone from the forward method, the reverse no longer picks up the ignore, and joinParentItem would be mapped by name. So covertOrderItemModel states its own ignore next to the inherited configuration, with a comment saying why. The alternative is to keep the source on the forward rule alone, but then correctness hangs on an attribute that looks like clutter and invites removal.

The category expressions call TaskFlowCovertUtils through its full package path, although the Mapper annotation has an imports list meant to spare expressions exactly that. Adding the class to the list lets both expressions use the short name and fit on one line each. The path shows that the helper lives in this interface's own package, so no Java import is needed; the only new import is the inverse annotation.

Take an OrderItemModel with gmtCreate at 10:00, extInfo holding k=v, and a parent item set. Under the present rules covertTaskOrderItemModel gives itemCreateTime 10:00, itemExtInfo with k=v, and no parent; covertOrderItemModel turns that back into gmtCreate 10:00 and extInfo with k=v, again with no parent. Under the new rules the forward rules are equivalent, and the inverted ones read itemCreateTime into gmtCreate and itemExtInfo into extInfo, so both results are identical. For an item whose categoryId is null, covertTaskStallItemModel passes null to getDefaultCategoryId before and after, and whatever the helper returns is what the stall item gets.

Compatibility is mostly a matter of not touching the interface's shape. OrderItemCovertImpl implements these methods by their current names and parameter types, and OrderItemTransformImpl calls a copy overload through INSTANCE. I add no method and alter no signature, so both still compile. The implementation should still be compared after a build, because the annotations only matter through what MapStruct produces from them.

A test should pin the pair first: convert an item with gmtCreate, extInfo and a parent to the task view and back, and check that the two values survive and the parent is null each way. It should also convert a TaskOrderItemModel that has its own parent directly, since a round trip alone arrives with the parent already cleared and would miss a lost ignore on the reverse method. Null parents from copy, the stall view, the ticket view and the refund-print view complete the set.

@@ -32,6 +32,7 @@
 
 import java.util.Map;
 
+import org.mapstruct.InheritInverseConfiguration;
 import org.mapstruct.Mapper;
 import org.mapstruct.Mapping;
 import org.mapstruct.Mappings;
@@ -41,7 +42,8 @@
  * The imports list lets the java(...) expressions below name these classes without package
  * prefixes.
  */
-@Mapper(imports = {JsonUtil.class, TypeReference.class, ObjectUtil.class, ListUtil.class, DateUtil.class, Map.class})
+@Mapper(imports = {JsonUtil.class, TypeReference.class, ObjectUtil.class, ListUtil.class, DateUtil.class, Map.class,
+        TaskFlowCovertUtils.class})
 public interface OrderItemCovert {
     // Mappers.getMapper loads the generated implementation once, when the interface is
     // initialised, and exposes it as a shared instance.
@@ -99,27 +101,24 @@
     FulfillOrderItemDTO covertFulfillOrderItemDTO(OrderItemModel orderItemModel);
 
     // joinParentItem is left unset, so a copied item does not carry the link to a parent item.
-    @Mappings({
-            @Mapping(target = "joinParentItem", source = "joinParentItem", ignore = true)
-    })
+    @Mapping(target = "joinParentItem", ignore = true)
     OrderItemModel copy(OrderItemModel orderItemModel);
 
     // This method and covertOrderItemModel below are a pair: gmtCreate and itemCreateTime swap
     // names, as do extInfo and itemExtInfo, so converting there and back keeps those values.
+    // The renames are declared only here, and the reverse method inherits them inverted.
     // joinParentItem is dropped in both directions.
     @Mappings({
             @Mapping(source = "gmtCreate", target = "itemCreateTime"),
-            @Mapping(target = "joinParentItem", source = "joinParentItem", ignore = true),
+            @Mapping(target = "joinParentItem", ignore = true),
             @Mapping(target = "itemExtInfo", source = "extInfo")
-
     })
     TaskOrderItemModel covertTaskOrderItemModel(OrderItemModel orderItemModel);
 
-    @Mappings({
-            @Mapping(source = "itemCreateTime", target = "gmtCreate"),
-            @Mapping(target = "joinParentItem", source = "joinParentItem", ignore = true),
-            @Mapping(target = "extInfo", source = "itemExtInfo")
-    })
+    // joinParentItem has to be ignored again here, because MapStruct does not carry an ignored
+    // target over to the inverse when the rule names no source.
+    @InheritInverseConfiguration(name = "covertTaskOrderItemModel")
+    @Mapping(target = "joinParentItem", ignore = true)
     OrderItemModel covertOrderItemModel(TaskOrderItemModel taskOrderItemModel);
 
     // The item's own id becomes kitchenOrderItemId, which covertTaskFulfillItemToFulfillItemModel
@@ -128,17 +127,13 @@
     @Mappings({
             @Mapping(source = "gmtCreate", target = "itemCreateTime"),
             @Mapping(target = "kitchenOrderItemId", source = "id"),
-            @Mapping(target = "joinParentItem", source = "joinParentItem", ignore = true),
-            @Mapping(target = "categoryId", expression =
-                    "java(com.ralrolia.saas.kds.covert.fulfill.TaskFlowCovertUtils.getDefaultCategoryId(orderItemModel.getCategoryId()))"),
-            @Mapping(target = "categoryName", expression =
-                    "java(com.ralrolia.saas.kds.covert.fulfill.TaskFlowCovertUtils.getDefaultCategoryName(orderItemModel.getCategoryName()))")
+            @Mapping(target = "joinParentItem", ignore = true),
+            @Mapping(target = "categoryId", expression = "java(TaskFlowCovertUtils.getDefaultCategoryId(orderItemModel.getCategoryId()))"),
+            @Mapping(target = "categoryName", expression = "java(TaskFlowCovertUtils.getDefaultCategoryName(orderItemModel.getCategoryName()))")
     })
     TaskStallItemModel covertTaskStallItemModel(OrderItemModel orderItemModel);
 
-    @Mappings({
-            @Mapping(target = "joinParentItem", source = "joinParentItem", ignore = true)
-    })
+    @Mapping(target = "joinParentItem", ignore = true)
     FulfillItemTicketModel covertFulfillItemTicketModel(OrderItemModel orderItemModel);
 
     // Each copy overload builds a new object of the same type from same-named properties. The
@@ -150,8 +145,6 @@
     TaskOrderItemModel copyTaskOrderItemModel(TaskOrderItemModel orderItemModel);
 
     // Refund-print view of an item, again without the joinParentItem link.
-    @Mappings({
-            @Mapping(target = "joinParentItem", source = "joinParentItem", ignore = true)
-    })
+    @Mapping(target = "joinParentItem", ignore = true)
     RefundDishPrintModel covertRefundDishPrintModel(OrderItemModel orderItemModel);
 }
